On the T1 effect time screen the save button's dimming does not always match whether saving works. A user with a custom window whose start lies before 2022 has both times cleared on opening, yet the button can still look fully enabled, and tapping it only brings up a refusal message. The same mismatch appears when a window runs out while the screen is open: the save is refused but the button stays bright. The button should be dimmed as soon as such a user is loaded, and after any refused save. Messages, their order and accepted windows stay as they are.

The save button's alpha is a promise: full opacity says the current choice can be saved, 0.3 says it would be refused. setAlpha and createTempPassword each hold their own copy of the same rules, and the comment in setAlpha says outright that a dimmed button means saving would be refused. The rules do agree today. What breaks the promise is when they are applied, because the alpha is only a snapshot of the moment setAlpha last ran.

The clearest case is loading. initData parses the user and then calls performClick on one of the two options, which, as the comment there says, also settles the save button's alpha. Only after that does it look at effectiveTimestamp and, if it is below 1640966400000, set both timestamps to 0. The alpha has therefore been worked out from values that are thrown away a moment later, and nothing in that block works it out again.

Take a non-permanent user with effectiveTimestamp 1609459200000, the start of 2021, and invalidTimestamp 4102444800000, the start of 2100. At present customSelect is clicked while both values are still in place. Neither is 0, the end is after the start and it is still ahead of the clock, so the alpha becomes 1. Then both become 0. A tap on save reaches the effectiveTimestamp == 0 check and shows lib_smart_lock_t1_a_08_27. With the reset done first, the click sees 0 and the alpha is 0.3 from the start, which is what the save check would say.

The second case is time passing. One of the rules compares invalidTimestamp with System.currentTimeMillis(), so its answer can change without the user touching anything. Suppose the window ends one minute after the screen opens. The alpha is 1 at that point, and rightly so. Two minutes later a save is refused with lib_smart_lock_t1_a_08_25, but createTempPassword returns false without touching the button, so it still looks ready. After the change the same refusal also brings the alpha to 0.3.

For the loading case I could simply call setAlpha once more at the end of initData. That would work, but it leaves a first calculation on values known to be discarded, and it hides the real dependency: the clicks need the final timestamps. Moving the reset ahead of the clicks states that dependency directly, and a comment there can say why the order matters. The time view still receives the same cleared values through the PasswordCustomTimeBean, since that bean is filled after both steps either way.

For the refusal case I want the toast and the alpha to come from a single judgement, not two parallel lists that have to be kept in step by hand. So the rules move into one private method that returns the string resource of the first failing check, or 0 when the choice can be saved. setAlpha maps 0 to 1f and anything else to 0.3f. createTempPassword returns true on 0, and otherwise shows that string, refreshes the button and returns false. An int resource id is enough here, because the four outcomes already differ only in their message, and 0 is never a valid resource id.

I considered a timer that dims the button at the exact moment the window ends. That would need scheduling and cancelling around every pick, every option change and the end of the screen, all for a purely visual cue, while the save check already blocks the late save. Refreshing on refusal is enough: the button corrects itself at the point where the user learns that the window is over. Until that tap it can still look bright, and I accept that.

The order and the comparisons have to survive the move untouched. Permanent still wins before any timestamp is read, then a missing start, a missing end, an end before the start, and an end in the past. Both of the last two use a strict less-than, so a window whose end equals its start is still accepted if it lies ahead of the clock. A permanent user with an old start has its timestamps cleared as it does now, and its button stays at full opacity. If the user extra is missing, initData still fails when it fills the time bean, so that case is no better and no worse.

T1UserDetailActivity opens this screen through skip with its user bean, and that entry point is unaffected. I am assuming that setDefaultData on the time view does not itself fire the callback; if it did, the loading mismatch would probably correct itself there, and the new order would do no harm.

Tests should pin the loading case with the 2021 start and the far-off end, expecting an alpha of 0.3 right after opening, and a permanent user with the same timestamps, expecting 1. A third should open with a window that is valid at first, let its end pass, tap save, and expect both the existing message and the dimmed button. A case for each of the four messages would guard the order of the checks now that both callers depend on it.

@@ -5,7 +5,8 @@
  * T1CustomTimeView callback all write straight into that one mBLELockUser instance and then call
  * setAlpha. setAlpha dims the save button whenever the current choice would fail. On save,
  * createTempPassword runs the same checks and shows a toast for the first one that fails, and the
- * user is only sent to updateUser if all of them pass.
+ * user is only sent to updateUser if all of them pass. A refused save also refreshes the button,
+ * because a window can run out while the screen is open.
  */
 package com.ps.app.lib_smart_lock.t1.activity;
 
@@ -99,9 +100,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If the "bleLockUser" extra is absent, Gson returns null for the null string, and the
-            // option clicks below are skipped.
+            // timestamp reset and option clicks below are skipped.
             mBLELockUser = new Gson().fromJson(intent.getStringExtra("bleLockUser"), BLELockUser.class);
             if (mBLELockUser != null) {
+                if (mBLELockUser.effectiveTimestamp < 1640966400000L) {//小于2022.01.01 就改一下时间
+                    // 0 means the window is unset, and makes the picker start empty. This must come
+                    // before the clicks below, which set the save button's alpha from these values.
+                    mBLELockUser.effectiveTimestamp = 0;
+                    mBLELockUser.invalidTimestamp = 0;
+                }
                 if (mBLELockUser.permanent) {
                     // performClick reuses the option listeners so the initial selection, view
                     // visibility and save-button alpha all match the loaded flag.
@@ -111,12 +118,6 @@
                 }
             }
 
-            if (mBLELockUser.effectiveTimestamp < 1640966400000L) {//小于2022.01.01 就改一下时间
-                // Resetting both timestamps to 0 makes setAlpha and createTempPassword treat the
-                // window as unset, and makes the picker start empty.
-                mBLELockUser.effectiveTimestamp = 0;
-                mBLELockUser.invalidTimestamp = 0;
-            }
             PasswordCustomTimeBean timeBean = new PasswordCustomTimeBean();
             timeBean.setOpenRepeat(false);
             timeBean.setEffectStartTime(mBLELockUser.effectiveTimestamp);
@@ -145,57 +146,45 @@
         // Runs the same checks in the same order as createTempPassword, so a dimmed button means
         // saving would be refused. For example, start 5000 with end 3000 fails the
         // end-before-start check and gives 0.3.
-        if (mBLELockUser.permanent) {
-            tv_save.setAlpha(1f);
-            return;
-        }
-        if (mBLELockUser.effectiveTimestamp == 0) {
-            tv_save.setAlpha(0.3f);
-            return;
-        }
-        if (mBLELockUser.invalidTimestamp == 0) {
-            tv_save.setAlpha(0.3f);
-            return;
-        }
-        if (mBLELockUser.invalidTimestamp < mBLELockUser.effectiveTimestamp) {
-            tv_save.setAlpha(0.3f);
-            return;
-        }
-        // A window that has already ended is also rejected. Ending in the past counts even if the
-        // start and end are otherwise valid.
-        if (mBLELockUser.invalidTimestamp < System.currentTimeMillis()) {
-            tv_save.setAlpha(0.3f);
-            return;
-        }
-        tv_save.setAlpha(1f);
+        tv_save.setAlpha(getTimeErrorRes() == 0 ? 1f : 0.3f);
     }
 
     /**
      * 判断所选用户有效期
      */
     private boolean createTempPassword() {
+        int errorRes = getTimeErrorRes();
+        if (errorRes == 0) {
+            return true;
+        }
+        ToastUtils.getDefaultMaker().show(getString(errorRes));
+        // The window may have run out since the alpha was last set.
+        setAlpha();
+        return false;
+    }
+
+    /**
+     * 校验有效期，返回错误提示的资源id，0表示可以保存
+     */
+    private int getTimeErrorRes() {
         // Checks stop at the first failure, so only one toast shows per save attempt. Permanent
         // users skip every timestamp check.
         if (mBLELockUser.permanent) {
-            return true;
+            return 0;
         }
         if (mBLELockUser.effectiveTimestamp == 0) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_smart_lock_t1_a_08_27));
-            return false;
+            return R.string.lib_smart_lock_t1_a_08_27;
         }
         if (mBLELockUser.invalidTimestamp == 0) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_smart_lock_t1_a_08_26));
-            return false;
+            return R.string.lib_smart_lock_t1_a_08_26;
         }
         if (mBLELockUser.invalidTimestamp < mBLELockUser.effectiveTimestamp) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_smart_lock_t1_a_08_28));
-            return false;
+            return R.string.lib_smart_lock_t1_a_08_28;
         }
         if (mBLELockUser.invalidTimestamp < System.currentTimeMillis()) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_smart_lock_t1_a_08_25));
-            return false;
-        }
-        return true;
+            return R.string.lib_smart_lock_t1_a_08_25;
+        }
+        return 0;
     }
 
     public static void skip(Activity activity, BLELockUser bleLockUser) {
